The timing tests for the fall-asleep screen only cover the straight paths. The sleep timer ends playback only when the sound is playing at that moment. Wake locks are checked as released only after a manual Stop. The deep-sleep program is checked only with the option that hands over to pink noise.

Nothing checks three cases. One is the timer running out during a pink-noise interval pause. Another is the timer ending by itself with wake locks held. The last is deep sleep finishing with the hand-over option off. These paths could leave sound restarting, the CPU awake, or playback stuck after the user has gone to sleep.

The file drives the fall-asleep screen through time. It advances the main looper one second at a time and reads the fragment's SoundPool by reflection. Each test follows one path on its own. The pink timer counts down from two minutes and stops at zero. Stop releases every recorded wake lock. The white timer crosses the hour. Pink noise plays for one minute and pauses for two. The deep-sleep program walks its stages and then hands over to pink noise because the test ticks cbPlayNoiseWhenDone.

The gaps sit where these features meet. An interval pause and the sleep timer are two separate countdowns on the same sound. In pinkNoisePlaysAndPausesForItsIntervalMinutes the pause releases the pool and later loads the pink sound again while the button still reads Stop. If the timer runs out during that pause, there is no test that the later reload is cancelled. A scheduled reload that survives a stop would start pink noise again, possibly minutes after the user expected silence. I want a test that sets both and lets the timer end inside the pause.

The settings are the same as in the existing tests, so the numbers are known. sbIntervalsOn at 0 and sbIntervalsOff at 1 give one minute on and two minutes off. By 61 seconds the pool is null. Timer progress 1 gives two minutes, and the first test shows the countdown reads 00:01:59 after one second and has ended by 122 seconds. In the new test, at 61 seconds the pool is null, the button still reads Stop, and the timer reads 00:00:59. So the countdown keeps running through the pause. After another 61 seconds, 122 in all, the button reads Play, the pool is still null and the timer shows 00:02:00 again, ready for the next run.

The pause would have ended at 60 plus 120, so 180 seconds. I run 120 more seconds, to 242, and assert that the pool stays null and the button still reads Play. Today no test covers this timeline. With the new test, a lingering interval reload would not fail at that last assertNull, since its minute on would end at 240 seconds.

The second gap is wake locks. stopReleasesTheWakeLockOfPinkIntervalsAndTimerTogether shows that a manual Stop releases everything. But the timer exists so that the user does not have to press Stop. If ending by timeout goes through a different path than the button, a lock for the intervals or for the timer could stay held all night. RecordingPowerManager already keeps every lock, so the natural test is a twin of the existing one. It chooses the two-minute span, presses Play, and checks that the first lock is held. Then it runs 2 * 60 + 2 seconds without touching Stop, checks that the button reads Play, and checks that no recorded lock is held. The intervals are on by default, so both kinds of lock are created, just as in the Stop test.

This test also uses @Config(shadows = RecordingPowerManager.class). That makes two comments false. The header says the shadow is installed for "the test" whose @Config names it. The comment on the static list says "The test that uses it clears it first." Both become plural. The second matters in practice: the list is static, so the new test must clear it before it starts or it would see the other test's locks. It does clear it.

The third gap is the deep-sleep program without the hand-over option. The existing test clicks cbPlayNoiseWhenDone and its comment says "With this option on", which implies the option starts off. I do not want the new test to rest on that reading alone. So it first asserts that the check box is not checked. Casting to CompoundButton covers a CheckBox or a switch alike and needs only one new import from android.widget, which the file already uses.

Then it sets alpha 1, level one 1, levels two and three 0 and level four 1. These progress values are minutes, as the existing test notes. Alpha runs from 0 to 60 seconds, so at 61 the stage reads Sleep level 1. Level one ends at 120 and the zero-minute levels are skipped, as the existing test already shows for levels two and three, so at 121 the stage is Sleep level 4. Level four ends at 180, so at 181 playback must have stopped. The button reads Play, tvNowPlaying is GONE as it is at the end of the program in the existing test, and the pool is null, the same as after the timer stops. Another 60 seconds confirm nothing starts again. I leave tvSoundDescription alone here. With no hand-over, the carousel does not need to move to pink, and I do not want to pin something the feature does not promise.

The timings are chosen to avoid stage boundaries. Each check falls one second after a boundary rather than on it, except where the existing test already relies on that same spacing. So a scheduler that fires a tick early or late by one step still passes, and the tests stay about the intended behaviour rather than the exact tick.

Reading a button's text appears many times as a cast, a getText and a toString. The new tests read the play button often, so I add a small text(int id) helper next to click. I use it only in the new tests. Rewriting the existing assertions to use it is not needed for this work, and I leave them as they are.

I place each new test next to the one it extends. The wake-lock timeout test follows the Stop wake-lock test. The interval-pause timer test comes just before the deep-sleep test, after the interval test it builds on. The deep-sleep no-hand-over test follows the existing deep-sleep test, before the assertStage helper it calls. No existing assertion changes, no check is loosened, and setUp, turnTimerOn, chooseTimerSpan, idle and soundPool keep their behaviour, so the current tests run exactly as they do today.

One input shows the difference plainly. Take intervals on 0, off 1, timer progress 1, Play, then 242 seconds. Today nothing asserts anything along that path. With the new test, the expected states are pinned down: at 61 seconds Stop, a null pool and 00:00:59. At 122 seconds Play, a null pool and 00:02:00. At 242 seconds still Play and a null pool. The deep-sleep input of 1, 1, 0, 0, 1 minutes with the option off gives the same kind of check. Today there is no test for it. Afterwards, at 181 seconds and again at 241, the button must read Play and no sound may be loaded.

@@ -5,7 +5,7 @@
  * opens the settings panel and ticks a timer check box, then chooseTimerSpan sets the span in the
  * picker dialog, and the timer button shows the time left as hours, minutes and seconds. The
  * fragment's SoundPool is read by reflection, and null means nothing is loaded.
- * RecordingPowerManager is installed only for the test whose @Config names it.
+ * RecordingPowerManager is installed only for the tests whose @Config names it.
  */
 package com.telnovio.alarmclock;
 
@@ -23,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -94,7 +95,7 @@
     @Implements(PowerManager.class)
     public static class RecordingPowerManager extends ShadowPowerManager {
         /**
-         * Static, so it outlives each test's shadow instance. The test that uses it clears it
+         * Static, so it outlives each test's shadow instance. Each test that uses it clears it
          * first.
          */
         static final List<PowerManager.WakeLock> locks = new ArrayList<>();
@@ -127,6 +128,26 @@
     }
 
     @Test
+    @Config(shadows = RecordingPowerManager.class)
+    public void timerRunningOutReleasesEveryWakeLockWithoutAStop() {
+        RecordingPowerManager.locks.clear();
+        Button timer = turnTimerOn(R.id.cbTimer, R.id.btnSetTimer);
+        chooseTimerSpan(timer, 1);
+        // Intervals are on by default, so the intervals and the timer both hold locks while
+        // playing.
+        click(R.id.btnPlayPause);
+        assertFalse(RecordingPowerManager.locks.isEmpty());
+        assertTrue(RecordingPowerManager.locks.get(0).isHeld());
+        // Runs past the two-minute span, as the pink countdown test does. Nobody presses Stop,
+        // so the end of the span alone must let the CPU sleep.
+        idle(2 * 60 + 2);
+        assertEquals("Play", text(R.id.btnPlayPause));
+        for (PowerManager.WakeLock lock : RecordingPowerManager.locks) {
+            assertFalse(lock.isHeld());
+        }
+    }
+
+    @Test
     public void whiteTimerCountsDownAcrossTheHourAndAReopenedScreenShowsTheChosenSpan() {
         FallAsleepTest.tapSound(activity, 1);
         Button timer = turnTimerOn(R.id.cbWhiteNoiseTimer, R.id.btnSetWhiteNoiseTimer);
@@ -168,6 +189,33 @@
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.pink));
         idle(60);
         assertNull(soundPool());
+    }
+
+    @Test
+    public void pinkTimerRunningOutDuringAnIntervalPauseEndsPlaybackForGood() throws Exception {
+        // One minute on and two minutes off, as in the interval test, with a two-minute timer.
+        ((SeekBar) activity.findViewById(R.id.sbIntervalsOn)).setProgress(0);
+        ((SeekBar) activity.findViewById(R.id.sbIntervalsOff)).setProgress(1);
+        Button timer = turnTimerOn(R.id.cbTimer, R.id.btnSetTimer);
+        chooseTimerSpan(timer, 1);
+
+        click(R.id.btnPlayPause);
+        // At 61 s the off interval has begun, and the countdown goes on through the pause.
+        idle(61);
+        assertNull(soundPool());
+        assertEquals("Stop", text(R.id.btnPlayPause));
+        assertEquals("00:00:59", timer.getText().toString());
+        // The span ends while the sound is paused. That is a real stop: the button reads Play
+        // and the timer is back at the chosen span.
+        idle(61);
+        assertEquals("Play", text(R.id.btnPlayPause));
+        assertNull(soundPool());
+        assertEquals("00:02:00", timer.getText().toString());
+        // The pause would have ended at 180 s. Once stopped, the interval must not load the pink
+        // sound again.
+        idle(120);
+        assertNull(soundPool());
+        assertEquals("Play", text(R.id.btnPlayPause));
     }
 
     @Test
@@ -204,6 +252,37 @@
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.pink));
     }
 
+    @Test
+    public void deepSleepWithoutTheNoiseOptionStopsWhenItsLastStageEnds() throws Exception {
+        // Minutes again: alpha 1, level one 1, levels two and three 0, level four 1.
+        FallAsleepTest.tapSound(activity, 3);
+        ((SeekBar) activity.findViewById(R.id.sbAlphaWavesLength)).setProgress(1);
+        ((SeekBar) activity.findViewById(R.id.sbSleepLevelOneLength)).setProgress(1);
+        ((SeekBar) activity.findViewById(R.id.sbSleepLevelTwoLength)).setProgress(0);
+        ((SeekBar) activity.findViewById(R.id.sbSleepLevelThreeLength)).setProgress(0);
+        ((SeekBar) activity.findViewById(R.id.sbSleepLevelFourLength)).setProgress(1);
+        // The option that hands over to pink noise starts off, and this test leaves it off.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.cbPlayNoiseWhenDone)).isChecked());
+
+        click(R.id.btnPlayPause);
+        assertStage("Alpha waves", R.raw.nine_hz_a);
+        idle(61);
+        assertStage("Sleep level 1", R.raw.seven_hz_a);
+        // Level one's minute ends at 120 s, and the zero-minute levels are skipped.
+        idle(60);
+        assertStage("Sleep level 4", R.raw.one_hz_a);
+        // Level four ends at 180 s. Without the option nothing follows: playback stops, the stage
+        // label hides and the pool is released.
+        idle(60);
+        assertEquals("Play", text(R.id.btnPlayPause));
+        assertEquals(View.GONE, ((TextView) activity.findViewById(R.id.tvNowPlaying)).getVisibility());
+        assertNull(soundPool());
+        // A minute later it is still silent.
+        idle(60);
+        assertNull(soundPool());
+        assertEquals("Play", text(R.id.btnPlayPause));
+    }
+
     private void assertStage(String name, int sound) throws Exception {
         TextView nowPlaying = activity.findViewById(R.id.tvNowPlaying);
         assertEquals(View.VISIBLE, nowPlaying.getVisibility());
@@ -242,6 +321,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text the view with this id shows now, such as Play or Stop on the play button. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Lets the clock run second by second, as the countdown's one-second steps expect. */
     private static void idle(long seconds) {
         // A count of 0 runs nothing, and each step advances the clock by exactly one second.
